The parcel code in VodHostParams spells out the null flag by hand for from, anchorId, position and videoList, once when writing and once when reading. The two sides agree only because eight separate copies of the same rule match, and a slip in any of them shifts every later field. Please rewrite this part so that the flag rule is defined once and shared by all four fields, with the list's writing and reading kept together. The written layout, the restored values and the public API must stay exactly as they are.

VodHostParams writes itself to a Parcel by hand. Four of its fields, namely from, anchorId, position and videoList, can be null and have no null form of their own in the parcel, so each is preceded by an int flag. The flag is 1 when a value follows and 0 when nothing follows. The four strings need no flag, because writeString records null itself, as the comment in writeToParcel says.

The rule is simple, but it has no single home. writeToParcel contains four if/else blocks that each write 1 and a value, or 0. createFromParcel contains four matching checks of parcel.readInt() != 0. That makes eight places that have to agree, and nothing in the code ties a block on one side to its check on the other.

A mistake here is expensive because a Parcel is positional. If one branch forgets its flag, the reader takes the next int as the flag, and every field after that point comes out wrong. Such a slip may surface as a wrong title or an absurd list size, far from the line that caused it. The present lines are correct, so I am not fixing a wrong result. I am removing the repetition that makes the next field risky to add.

There is a smaller awkwardness on the write side. All four properties are mutable, so the compiler cannot smart-cast them after the null check, and the code falls back on !!. It does so five times, twice for videoList alone. Each !! reads the property again after the check. If the value is passed to a function as a parameter instead, it is read once and the smart cast works, so every !! in writeToParcel disappears.

I therefore want one pair of functions that own the flag. writeNullable takes a value and a lambda: it writes FLAG_PRESENT and runs the lambda when the value is not null, and otherwise writes FLAG_NULL. readNullable reads the flag and runs its lambda only when the flag is not FLAG_NULL. The two sit next to each other above the class, so anyone who changes one sees the other.

The reader keeps the comparison with zero rather than testing for equality with FLAG_PRESENT. The present code treats any non-zero flag as present, and although the writer only ever produces 1 or 0, I see no reason to make the reader stricter during a rewrite that promises identical behaviour. The comment on the two constants states this, so that the asymmetry does not look like an oversight.

The list deserves its own pair, writeNullableVideoList and readNullableVideoList. Its layout has more parts than a number: the flag, the size, and then the nested records one after another. Today the write half and the read half are separate blocks, and only the write half has a comment that refers to the other. With both functions together, the rule that elements carry no flag of their own can be checked by reading a few neighbouring lines. For the two Int fields and the Long I call the generic pair directly, since a wrapper for each type would add names without hiding anything.

I considered the platform's own helpers. writeTypedList and createTypedArrayList look tempting for videoList, but they mark a null list with a size of -1 and put a marker in front of each element, so the layout would change. writeValue and readValue would add a type tag in front of each number. A parcel may outlive the process that wrote it, for example as saved state, so I prefer not to alter what is written. Generated parcel code would raise the same question about layout, and it would also make the hand-written Creator redundant, which is a larger step than this problem needs.

Take an object with from = 2, anchorId = 7, position = null and an empty videoList. The present code writes 1 and 2, then the four strings, then 1 and the long 7, then 0 for position, then 1 and 0 for the list. The new code writes the same sequence: writeNullable emits 1 before 2 and before 7, emits a lone 0 for position, and emits 1 for the list, after which the lambda writes the size 0. Reading it back gives a null position and an empty list under both versions. An empty list must not collapse into null, and it does not, because the flag and the size remain separate ints.

Now take a videoList with a single entry whose url is "a" and whose other fields are all null. The outer record writes flag 1 and size 1, and the entry then writes 0 for from, its four strings, and 0 three times for anchorId, position and its own videoList. The entry has no flag in front of it, today or afterwards. The reader takes the flag and the size, then calls VodHostParams.CREATOR.createFromParcel once, and that call consumes exactly those values. The recursion works as before, because writeNullableVideoList still calls writeToParcel on each entry with 0 as the flags argument.

One detail of the read helper needs care. Inside apply on the new mutable list, a plain this refers to the list and not to the parcel, so the call has to pass this@readNullableVideoList. I keep the mutableListOf and repeat form instead of a shorter list constructor, so the restored object is still a mutable list that is filled in the same order. In the write helper, a plain this inside the lambda is the Parcel, since the lambda is an ordinary one without a receiver.

Both generic functions are inline, so passing a lambda creates no function object for each field. Their type parameter is bound to Any, which means that a null can only be expressed through the flag and never as a present value that happens to be null. All helpers and both constants are private to the file, so nothing new becomes callable from other code. Elsewhere in the program, the view model for the anchor home page and the VOD fragment create these objects with VodHostParams(). The constructor and the properties keep their signatures, so that code is unaffected.

The order of the fields is still written out on both sides, and the helpers cannot enforce it. I keep that warning in createFromParcel, but reword it so that it speaks about order and types only and points to readNullable for the flag. The opening comment of the file mentions the flag for nullable numbers alone. I extend it to cover videoList and to say which functions handle the flag, so that someone who adds a nullable field starts in the right place.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. It can write an object to a Parcel, reset the data position, read the raw ints, strings and long one by one, and compare them with the sequence above. Round trips should then cover all fields null, all fields set, an empty list as opposed to a null list, and a nested entry with its own null numbers followed by a second entry, since the second entry exposes any shift. These tests need a working Parcel, so they probably belong with instrumented tests or an equivalent Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for opening video playback. They are filled from a Bundle by one of two
  * parse methods, or restored from a Parcel by Creator. writeToParcel and createFromParcel must
- * walk the fields in the same order, and each nullable number is guarded by a 1 or 0 flag.
+ * walk the fields in the same order. Each nullable number, and videoList itself, is guarded by a
+ * 1 or 0 flag, which only writeNullable and readNullable handle.
  * videoList nests records of this same layout. firstUrl uses from to choose between url and a
  * videoList entry.
  */
@@ -10,6 +11,54 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+
+// Flag in front of every nullable field. The reader takes any non-zero flag as present.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the flag for value, then runs write only when there is a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    } else {
+        writeInt(FLAG_NULL)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag, then runs read only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != FLAG_NULL) read() else null
+}
+
+/**
+ * A list is stored as a flag, a size, then that many nested records. The records have no flag of
+ * their own, which matches the loop in readNullableVideoList.
+ */
+private fun Parcel.writeNullableVideoList(videoList: List<VodHostParams>?) {
+    writeNullable(videoList) { videos ->
+        writeInt(videos.size)
+        videos.forEach { it.writeToParcel(this, 0) }
+    }
+}
+
+/**
+ * Reads the nested records recursively through CREATOR. A size of 0 gives an empty list, not null.
+ */
+private fun Parcel.readNullableVideoList(): List<VodHostParams>? {
+    return readNullable {
+        val size: Int = readInt()
+        mutableListOf<VodHostParams>().apply {
+            repeat(size) {
+                add(VodHostParams.CREATOR.createFromParcel(this@readNullableVideoList))
+            }
+        }
+    }
+}
 
 class VodHostParams(
     var from: Int? = null,
@@ -41,25 +90,16 @@
     class Creator : Parcelable.Creator<VodHostParams> {
         override fun createFromParcel(parcel: Parcel): VodHostParams {
             return VodHostParams().apply {
-                // Each nullable number is read as a flag int, then its value only when the flag is
-                // non-zero. This must mirror writeToParcel exactly, or every later field shifts.
-                from = if (parcel.readInt() != 0) parcel.readInt() else null
+                // The order and types of the fields must mirror writeToParcel exactly, or every
+                // later field shifts. readNullable takes care of the flag.
+                from = parcel.readNullable { parcel.readInt() }
                 contentId = parcel.readString()
                 url = parcel.readString()
                 title = parcel.readString()
                 desc = parcel.readString()
-                anchorId = if (parcel.readInt() != 0) parcel.readLong() else null
-                position = if (parcel.readInt() != 0) parcel.readInt() else null
-                // A list arrives as a flag, a size, then that many nested records read recursively
-                // through CREATOR. A size of 0 gives an empty list, not null.
-                videoList = if (parcel.readInt() != 0) {
-                    val size: Int = parcel.readInt()
-                    mutableListOf<VodHostParams>().apply {
-                        repeat(size) {
-                            add(VodHostParams.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                anchorId = parcel.readNullable { parcel.readLong() }
+                position = parcel.readNullable { parcel.readInt() }
+                videoList = parcel.readNullableVideoList()
             }
         }
 
@@ -115,37 +155,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (from != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(from!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(from) { parcel.writeInt(it) }
         // Strings need no flag because writeString records null itself.
         parcel.writeString(contentId)
         parcel.writeString(url)
         parcel.writeString(title)
         parcel.writeString(desc)
-        if (anchorId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(anchorId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (position != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(position!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (videoList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(videoList!!.size)
-            // Elements are written with no flag of their own, which matches the read loop in
-            // createFromParcel.
-            videoList!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(anchorId) { parcel.writeLong(it) }
+        parcel.writeNullable(position) { parcel.writeInt(it) }
+        parcel.writeNullableVideoList(videoList)
     }
 }
